The mapping from expression type to mood category lives in a long switch inside Category that repeats every Type name a second time, far from where the types are declared. When a new expression is added to Type, nothing forces anyone to give it a mood: the switch's default silently puts it into OTHERS. Each expression should state its mood where it is declared, so that adding one without choosing a category does not compile. Every existing expression must keep exactly the category it has today, because Body persists the category's integer code.

Today the expression vocabulary lives in two places. The Type enum lists the twenty-two constants with their lower-case names. Category.getCategory(Type) then walks a switch that names most of those constants again, groups them into HAPPINESS, ANGER and GRIEF, sends UNKNOWN to UNKNOWN, and lets everything else fall through a default into OTHERS. Body probably depends on exactly this path: it turns the stored expression string into a Type with getType, feeds that to getCategory, and stores the resulting Category's int under expressionCategory.

The weakness is the default branch combined with the distance between the two lists. Someone who adds a new, clearly happy expression to Type gets no warning from the compiler or the switch. The new constant lands in OTHERS, Body records 4 for it, and EmotarCreator, which only collects HAPPINESS, GRIEF and ANGER, never uses it. The comment above the default even admits the rule is implicit. Readers also have to cross-reference two lists to learn what DOSING or PLEASE maps to, because neither is written down anywhere; they only follow from being absent.

I plan to give every Type constant a second constructor argument, its Category, store it in a final field, and expose it through an instance accessor. Category.getCategory(Type) keeps its signature and its null handling, but its body shrinks to returning UNKNOWN for null and otherwise asking the type for its category. The switch and the default disappear, so the category of every expression is stated exactly once, next to its name, and a constant added without a category fails to compile because no one-argument constructor exists.

I considered a few alternatives. One keeps the switch, drops the default and lists the OTHERS types explicitly. That would make the mapping visible, but it still duplicates every constant name, and Java does not force a switch over an enum to be exhaustive, so a missing case would simply leave the local variable unassigned and the compiler would complain about that, which is a confusing way to learn about a new type. Another builds a static EnumMap inside Category. That still keeps the data apart from the declarations and adds an initialisation step. Putting the category into the constructor is the option the enum already points toward, since it already carries its name string the same way.

Inside Type, the constructor arguments must be qualified as Category.HAPPINESS and so on. For UNKNOWN this is essential: an unqualified UNKNOWN inside Type's constant list would refer to Type.UNKNOWN itself, not Category.UNKNOWN. Both enums are nested members of Expressions, so Category resolves by simple name from inside Type without a new import.

Class initialisation order is worth checking. Building Type's constants touches Category's constants, which triggers Category's static initialisation. Category's constants only take ints and never refer to Type, so there is no cycle and no constant can see a null category. getCategory is a static method that only runs after both classes are initialised.

I must carry the mapping over exactly, because Category's comment warns that the stored integers are persisted. Going through the old switch: BULLY_LAUGH, LAUGH, BEING_FUNNY, SMILY_FACE, MOVING_EARS, EYEBROW_WAVE, GO_FOR_IT, INNOCENT and SHY are HAPPINESS. ANGRY and MEGA_ANGRY are ANGER. SORRY_GLOBAL and BIG_CRYING_FACE are GRIEF. UNKNOWN stays UNKNOWN. The remaining constants, BLINK, DOSING, HA_HA_HA, OOOPS, PLEASE, SHOCKED, WHAT and YAWN, reached the default and were OTHERS, so each now declares OTHERS explicitly. The Category numbers themselves, and Category.get(int), stay untouched, so records written before read back the same way.

Two examples show that results do not move. For the stored name "Laugh", getType lowercases it to "laugh" and returns LAUGH. The old switch returns HAPPINESS, and the new accessor returns the HAPPINESS given in LAUGH's declaration, so Body stores 1 either way. For "yawn", getType returns YAWN. Before, the switch fell through to default and gave OTHERS; now YAWN's own field gives OTHERS, so the value is 4 in both cases. A null Type still returns UNKNOWN with value 0, and a blank name still becomes Type.UNKNOWN and then Category.UNKNOWN.

While I am in getType, I also remove a small repetition. The loop calls name.toLowerCase() once per constant, which is up to twenty-two times for the same string. I compute the lower-cased name once before the loop and compare against that. It uses the same no-argument toLowerCase call, so locale behaviour and matching stay identical, and the blank check before it still returns UNKNOWN first. The @DebugLog annotation remains on the method.

The header comment at the top of the class says Type maps names to constants and Category groups types into moods. After the change, that grouping is declared on Type, so I update the wording to say each Type declares its Category while Category holds the moods and their integer codes. I keep the description of how Body converts and reads back. The comment about the default branch goes away together with the switch it described. The comment about null being treated as UNKNOWN stays, because that behaviour remains.

Callers notice nothing. Body still calls Category.getCategory(Type.getType(expression)) and Category.get(int). EmotarCreator still compares against Category.HAPPINESS, GRIEF, ANGER and UNKNOWN. The new instance accessor on Type is an addition, and no existing name is renamed or removed. The Type name field stays private and keeps its value.

A test should pin the full table. For every Type value, assert that Category.getCategory returns the category listed above, so an accidental reassignment during this move, or later, is caught. It should also assert that getCategory(null) is UNKNOWN, that getType handles mixed case such as "SmilyFace" and blank input as before, and that each Category's getValue still returns 0 through 4 in declaration order, so persisted data keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Defines the emoticon expression vocabulary: Type maps each expression name string to a constant,
- * and Category groups types into a few moods with integer codes. Body stores both the expression
+ * Defines the emoticon expression vocabulary: Type maps each expression name string to a constant
+ * and declares the Category that constant belongs to, while Category lists the few moods with their
+ * integer codes. Body stores both the expression
  * name and the category code, converting a name to a Type, the Type to a Category and the Category
  * to its int; Category.get reverses the last step when reading.
  */
@@ -15,33 +16,43 @@
 public class Expressions {
 
     public enum Type {
-        ANGRY("angry"),
-        BEING_FUNNY("beingfunny"),
-        BIG_CRYING_FACE("bigcryingface"),
-        BLINK("blink"),
-        BULLY_LAUGH("bullylaugh"),
-        DOSING("dosing"),
-        EYEBROW_WAVE("eyebrowwave"),
-        GO_FOR_IT("goforit"),
-        HA_HA_HA("hahaha"),
-        INNOCENT("innocent"),
-        LAUGH("laugh"),
-        MEGA_ANGRY("megaangry"),
-        MOVING_EARS("movingears"),
-        OOOPS("ooops"),
-        PLEASE("please"),
-        SHOCKED("shocked"),
-        SHY("shy"),
-        SMILY_FACE("smilyface"),
-        SORRY_GLOBAL("sorry_global"),
-        WHAT("what"),
-        YAWN("yawn"),
-        UNKNOWN("unknown");
+        ANGRY("angry", Category.ANGER),
+        BEING_FUNNY("beingfunny", Category.HAPPINESS),
+        BIG_CRYING_FACE("bigcryingface", Category.GRIEF),
+        BLINK("blink", Category.OTHERS),
+        BULLY_LAUGH("bullylaugh", Category.HAPPINESS),
+        DOSING("dosing", Category.OTHERS),
+        EYEBROW_WAVE("eyebrowwave", Category.HAPPINESS),
+        GO_FOR_IT("goforit", Category.HAPPINESS),
+        HA_HA_HA("hahaha", Category.OTHERS),
+        INNOCENT("innocent", Category.HAPPINESS),
+        LAUGH("laugh", Category.HAPPINESS),
+        MEGA_ANGRY("megaangry", Category.ANGER),
+        MOVING_EARS("movingears", Category.HAPPINESS),
+        OOOPS("ooops", Category.OTHERS),
+        PLEASE("please", Category.OTHERS),
+        SHOCKED("shocked", Category.OTHERS),
+        SHY("shy", Category.HAPPINESS),
+        SMILY_FACE("smilyface", Category.HAPPINESS),
+        SORRY_GLOBAL("sorry_global", Category.GRIEF),
+        WHAT("what", Category.OTHERS),
+        YAWN("yawn", Category.OTHERS),
+        UNKNOWN("unknown", Category.UNKNOWN);
 
         private final String name;
 
-        Type(String name) {
+        /**
+         * The mood this expression belongs to; every constant must declare one.
+         */
+        private final Category category;
+
+        Type(String name, Category category) {
             this.name = name;
+            this.category = category;
+        }
+
+        public final Category getCategory() {
+            return category;
         }
 
         @DebugLog
@@ -50,8 +61,9 @@
                 return UNKNOWN;
             }
 
+            String lowerCaseName = name.toLowerCase();
             for (Type each : values()) {
-                if (TextUtils.equals(each.name, name.toLowerCase())) {
+                if (TextUtils.equals(each.name, lowerCaseName)) {
                     return each;
                 }
             }
@@ -77,42 +89,12 @@
         }
 
         public static Category getCategory(Type type) {
-            Category category;
             // A null type is treated like UNKNOWN rather than throwing.
             if (type == null) {
-                category = UNKNOWN;
-            } else {
-                switch (type) {
-                    case BULLY_LAUGH:
-                    case LAUGH:
-                    case BEING_FUNNY:
-                    case SMILY_FACE:
-                    case MOVING_EARS:
-                    case EYEBROW_WAVE:
-                    case GO_FOR_IT:
-                    case INNOCENT:
-                    case SHY:
-                        category = HAPPINESS;
-                        break;
-                    case ANGRY:
-                    case MEGA_ANGRY:
-                        category = ANGER;
-                        break;
-                    case SORRY_GLOBAL:
-                    case BIG_CRYING_FACE:
-                        category = GRIEF;
-                        break;
-                    case UNKNOWN:
-                        category = UNKNOWN;
-                        break;
-                    // Types not listed above, such as BLINK, HA_HA_HA or YAWN, fall into OTHERS.
-                    default:
-                        category = OTHERS;
-                        break;
-                }
+                return UNKNOWN;
             }
 
-            return category;
+            return type.getCategory();
         }
 
         public final int getValue() {
